When an address row shows something odd or a click goes wrong, the address view model leaves no trace in the device log. A missing city or phone number turns into text like "Lyon, null" with no warning, a country code without a name is shown bare, and a click on a row with no address or no listener ends in an exception that does not say which was absent. We want log output that explains these cases and follows state changes, without flooding the log or writing personal address data. Displayed text, selection behaviour and exceptions must stay the same.

The getters here turn an address into display text, and several of them can produce wrong text without anyone noticing. getCityState concatenates getCity and getSp as they come. With "Lyon" and a null second value the row reads "Lyon, null"; with an empty second value it reads "Lyon, " with a dangling comma. Nothing in the log says that the address was incomplete, so someone looking at the screen cannot tell a data problem from a binding problem.

getPhone has the same weakness. It runs the calling code through String.valueOf, appends getVoice and puts a plus in front. An address with no number and a calling code of 0 comes out as "+0null". The use of String.valueOf suggests that the code is probably numeric, in which case an unset one is 0 rather than null, so a check for null alone would miss the likeliest form of the fault.

getCountryName fails more quietly. An empty country code gives an empty name, and a code for which the platform has no name normally comes back from getDisplayCountry as the code itself. "FR" becomes "France" under an English locale, while an unknown code appears bare on the row. Both outcomes are reasonable to display, but both deserve an explanation in the log.

Clicks are the other blind spot. onItemClick returns silently when the address is already selected, which from outside looks exactly like a click that never arrived. With a null address it throws at the isSelected call. With a null listener it first marks the address as selected and only then throws, so the object is left selected although nobody was told. The two exceptions have the same type, and the trace alone makes the reader work out which reference was absent.

I want to explain all of this without altering it. Replacing "null" with a blank or skipping a click without a listener would be a change in behaviour, and the request is for diagnostics. So each getter returns the same string as today, and both click failures still throw where they throw now. The new lines for those failures only write an error just before the throw, naming the cause.

The first design question is where to detect incomplete fields. I could inspect the whole address in the constructor and in setAddress, but that would separate the check from the formatting that makes the text wrong, and it would warn about fields that no view ever reads. Checking in the getter keeps the warning next to the text it explains. The price is that getters are read repeatedly: DomainInfoBinding reads the city, country and phone values whenever it refreshes its views, so a plain warning there would repeat the same fact many times.

To avoid the flood I keep a set of field names already warned about. A warning is written only when the name is newly added to the set. setAddress clears the set, because a different address is a new fact, and it does so before the notifications go out. If it cleared afterwards, a view that re-reads during the notification could have its warning suppressed by the previous address, and the clear would then wipe whatever had just been recorded.

The limit is per model instance, not global. AddressAdapter creates a model for an address and then sets the editable flag, so a list with several incomplete addresses gives a warning for each model, and a row that gets a fresh model can warn again. I accept that: a static set would need some identity for an address and would grow for the life of the process, which is a lot of machinery for a log line.

The second question is what the messages may contain. Street, name, email and phone number are personal data and have no place in a device log. So messages name the field and state the problem, followed by the selected and verified flags, the editable flag and whether a listener is set. For the "Lyon" example the warning says that field sp is missing and the shown text is incomplete, and the word "Lyon" does not appear in it. The bare country code is not printed either; the message only says that cc has no country name.

Levels follow how unusual the event is. State changes, ignored clicks and reported selections are routine, so they go out at debug level behind Log.isLoggable, which by default lets only info and above through for a tag. That also means the state text is not even built in normal use. Incomplete fields are warnings, and a click that is about to fail is an error. The tag is a fixed short string, which suits the tag length limit that older platform versions enforce in isLoggable.

setEditable deserves a trace because it stores the flag without notifying any view. If it is called after the views have read their values, the row may not reflect it until something else triggers a refresh, and a debug line with the order of events makes that visible. I log it only when the value actually differs, since AddressAdapter sets it as a matter of course and repeating false over false tells nobody anything.

The missing check takes an Object and treats null or an empty string form as missing. That lets one helper serve city, sp, voice and the calling code whatever their exact types are, a primitive simply being boxed. The calling code gets an additional comparison with "0" on the string already computed in getPhone. For code 44 and voice "1234567" none of these checks fires, and the result is still "+441234567" with nothing logged.

For the country name I compare the result with the code, ignoring case, because Locale upper-cases the country it is given and a lower-case code would otherwise slip through. The missing and the unnamed case share the field name cc in the set, which is harmless since one address normally shows only one of them. The comment on onItemClick says that a click on a selected address does nothing; with a debug line there I reword it so that it stays accurate.

A test should pin down that the returned strings are unchanged: "Lyon, null" for the missing second value, "+0null" for the empty phone, and the usual results for complete data. It should also check that reading the same getter twice gives one warning, that setAddress allows a second one, and that no message contains the city or the number. For clicks, a null address and a null listener should each log one error and still throw, with the address left selected in the listener case. Plain local unit tests will need a stand-in for the Android Log class, which probably has to be arranged in the test setup.

@@ -8,22 +8,32 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torlelin.manager.IntentFactory;
 import com.torlelin.model.Address;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddressViewModel extends ApiViewModel {
+
+    private static final String LOG_TAG = "AddressViewModel";
 
     private Address address;
     private AddressSelectListener listener;
     private boolean editable = false;
 
+    // Names of the fields already warned about for the current address. Bound views re-read the
+    // getters many times, and one warning per field is enough.
+    private final Set<String> warnedFields = new HashSet<>();
+
     public AddressViewModel(Address address, AddressSelectListener l) {
         this.address = address;
         this.listener = l;
+        logState("Created");
     }
 
     public boolean isAddressSelected(){
@@ -40,14 +50,25 @@
     }
 
     /**
-     * Clicking an already selected address does nothing, so a click can only select. The flag
-     * flips from false to true, and then the listener receives the same Address object.
+     * Clicking an already selected address changes nothing and is only noted in the debug log, so
+     * a click can only select. The flag flips from false to true, and then the listener receives
+     * the same Address object.
      */
     public void onItemClick(View v) {
+        if (this.address == null) {
+            // Only names the cause. The check below still throws.
+            Log.e(LOG_TAG, "Row clicked without an address: " + describeState());
+        }
         if (this.address.isSelected()){
+            logState("Click ignored, already selected");
             return;
         }
         address.setSelected(!address.isSelected());
+        if (listener == null) {
+            // Only names the cause. The call below still throws, and the address stays selected.
+            Log.e(LOG_TAG, "Address selected without a listener to tell: " + describeState());
+        }
+        logState("Reporting selection");
         listener.onItemSelected(this.address);
     }
 
@@ -57,13 +78,59 @@
 
     public void setAddress(Address address) {
         this.address = address;
+        // Cleared before the notifications, so that views re-reading the getters can cause
+        // warnings about the new address.
+        warnedFields.clear();
+        logState("Address replaced");
         notifyPropertyChanged(59);
         notifyPropertyChanged(24);
         notifyPropertyChanged(27);
     }
 
     public void setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
         this.editable = editable;
+        if (changed) {
+            logState("Editable changed");
+        }
+    }
+
+    /**
+     * Writes an event and the current state to the debug log. Like every message of this class it
+     * holds only flags and field names, because the address itself is personal data.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (address == null) {
+            state.append("no address");
+        } else {
+            state.append("address selected=").append(address.isSelected());
+            state.append(", verified=").append(address.isVerified());
+        }
+        state.append(", editable=").append(editable);
+        state.append(", listener=").append(listener == null ? "none" : "set");
+        return state.toString();
+    }
+
+    private void warnIfMissing(String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            warnOnce(field, "is missing, so the shown text is incomplete");
+        }
+    }
+
+    /**
+     * Warns about a field of the current address, at most once until setAddress is called.
+     */
+    private void warnOnce(String field, String problem) {
+        if (warnedFields.add(field)) {
+            Log.w(LOG_TAG, "Address field " + field + " " + problem + ": " + describeState());
+        }
     }
 
     public Address getAddress() {
@@ -103,6 +170,8 @@
         if (address == null) {
             return "";
         }
+        warnIfMissing("city", address.getCity());
+        warnIfMissing("sp", address.getSp());
         // Joins getCity() and getSp() with a comma and a space, so "Lyon" and "ARA" give "Lyon,
         // ARA".
         return address.getCity() + ", " + address.getSp();
@@ -113,11 +182,17 @@
             return "";
         }
         if (TextUtils.isEmpty(address.getCc())) {
+            warnOnce("cc", "is missing, so no country name is shown");
             return "";
         }
         // A Locale built from only the country code yields that country's name in the device's
         // default language, so "FR" gives "France" under an English locale.
-        return new Locale("", address.getCc()).getDisplayCountry();
+        String countryName = new Locale("", address.getCc()).getDisplayCountry();
+        if (countryName.equalsIgnoreCase(address.getCc())) {
+            // The platform falls back to the code itself when it knows no name for it.
+            warnOnce("cc", "has no country name, so the bare code is shown");
+        }
+        return countryName;
     }
 
     public String getEmail() {
@@ -142,9 +217,14 @@
         if (address == null) {
             return "";
         }
+        warnIfMissing("voiceCallingCode", address.getVoiceCallingCode());
+        warnIfMissing("voice", address.getVoice());
         // Calling code and number are joined with no separator, so code 44 and voice "1234567"
         // give "+441234567".
         String code = String.valueOf(address.getVoiceCallingCode());
+        if ("0".equals(code)) {
+            warnOnce("voiceCallingCode", "is 0, so the shown phone number is not valid");
+        }
         String phone = code + address.getVoice();
         return "+" + phone;
     }
